The half-screen page treats every close-system-dialogs broadcast as a home key press. That broadcast also arrives when the screen locks, when the assistant or power menu opens, or when something sends it without a reason. Any of these reports a home press that never happened. Because the listener stops after its first broadcast, a real home press that follows is then missed. Only a home key or recent-apps press should be reported, once, as today. Other broadcasts should be ignored and should leave the page listening, so the home press that ends the session is still caught.

Today onCreate builds a HomeKeyEventBroadCastReceiver and registers it for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. That happens right after the presenter is created. The receiver's onReceive checks only one thing: that mIntentReceiver is still non-null. If it is, the receiver unregisters itself, nulls the field and calls HalfScreenManager.onHomeKeyPressed with the activity. It never reads the intent it gets. It does not look at the action or at the "reason" extra that the system attaches to this broadcast.

That matters because the close-system-dialogs broadcast is not a home key event. It is a generic request to dismiss transient system UI. The platform sends it with a reason string: "homekey" for the home key and "recentapps" for the recent-apps key. Other reasons cover the lock screen, the assistant and the global-actions menu, and some broadcasts carry no reason at all. The present receiver treats all of them alike. So locking the device while the half-screen page is up is reported to HalfScreenManager as a home press.

The worse half comes from the one-shot design. The comment in onReceive says that nulling the field "makes the receiver act only on the first broadcast". That was meant to avoid reporting the home key twice. Combined with the missing reason check, it means the first unrelated broadcast uses up the only report. If the user locks the screen, unlocks it, and then presses home, HalfScreenManager hears about the lock as a home press and never hears about the real one.

What I want keeps the good part of the current behaviour. There should be at most one report, on the first genuine leave through the system keys, and no double unregister in onDestroy. The part to fix is what counts as genuine. A broadcast whose reason is "homekey" or "recentapps" is reported and ends listening, exactly as any broadcast does now. Anything else is ignored and the receiver stays registered.

I include "recentapps" on purpose. Today the recent-apps key already triggers onHomeKeyPressed, because every broadcast does. For the half-screen page, opening recents is the same kind of leave as pressing home. Dropping it would quietly remove a report that callers of HalfScreenManager probably count on today. The reasons I drop are the ones that do not take the user away from the page through navigation.

A broadcast with no reason at all, where getStringExtra returns null, is the one judgment call. I treat it as "not a leave". A reasonless close-system-dialogs broadcast is typically something dismissing dialogs programmatically, not a key press. Treating it as home would bring back the exact false report this change is meant to remove. The cost is that a device build which sends the home broadcast with no reason would stop reporting home. That seems less likely than the false positives, and the reason check is kept in one small predicate, so it is easy to widen if that ever turns out to be needed.

Two worked examples. Take a broadcast with reason "homekey" while mIntentReceiver is non-null. Under the present lines the receiver unregisters, nulls the field and calls onHomeKeyPressed. Under the new lines it passes the action check, isLeavingReason("homekey") is true, and it unregisters, nulls the field and calls onHomeKeyPressed in the same order. Now take a broadcast with reason "lock". Under the present lines it produces the same unregister and onHomeKeyPressed call, and every later broadcast is ignored. Under the new lines isLeavingReason("lock") is false, onReceive returns, mIntentReceiver stays set, and a later "homekey" broadcast is still reported.

I also check the action itself. The filter only admits ACTION_CLOSE_SYSTEM_DIALOGS, so this check should never fail in practice. Still, it costs one comparison, and it makes the receiver correct on its own terms if anyone later widens the filter. A null intent is treated the same way, as nothing to act on.

Registration and unregistration currently appear inline in three places. onCreate registers, while onDestroy and onReceive each repeat the null-check, unregister and null sequence. Now that onReceive has more logic, I pull these into registerHomeKeyReceiver and unregisterHomeKeyReceiver, so both exits share one path. registerHomeKeyReceiver returns early when a receiver already exists, which makes a second call harmless instead of leaking a registration. onCreate calls it at the same point as before, after the presenter is built, so the early return after a failed checkJumpData still leaves the receiver null.

I considered keeping everything inline in onReceive and only adding the reason test there. It would work, but onReceive would then hold a second copy of the unregister sequence next to the one in onDestroy. Those two copies must stay in step for the "no second unregister" guarantee to hold. One helper used by both keeps that guarantee in one place.

I also thought about re-registering the receiver in onResume, so that every home press is reported and not just the first. The existing comment makes single delivery an explicit intent. onPause already calls HalfScreenManager.release, which probably tears down the half-screen state on leave anyway. Changing how often onHomeKeyPressed fires is a separate decision that HalfScreenManager's callers would have to agree to, so I leave the one-shot rule exactly as it is.

The reason key and the two accepted values become private constants at the top of the class. The strings are platform conventions rather than anything this activity defines, and naming them keeps the predicate readable. The predicate isLeavingReason is package-private and static. It has no dependency on activity state, which lets a plain unit test exercise it directly.

Two comments become false and need mending. The class header says the receiver is "unregistered on its first broadcast", which no longer holds for broadcasts with other reasons. The comment inside onReceive says the receiver acts "only on the first broadcast". Both now have to say that only the first home or recent-apps broadcast counts. Nothing else outside the receiver changes. onPause, onResume, onBackPressed and the presenter wiring stay as they are, and the activity's public surface is unchanged.

A test should pin down a few things. isLeavingReason returns true for "homekey" and "recentapps", and false for null, the empty string, "lock" and "assist". Delivering a "lock" broadcast and then a "homekey" broadcast to a started activity calls onHomeKeyPressed exactly once, on the second one. A second "homekey" broadcast after that does nothing. onDestroy after a home broadcast does not call unregisterReceiver again. If the jump data is invalid, onDestroy still finds no receiver to unregister.

@@ -2,10 +2,11 @@
  * Hosts a half-screen store page opened from another app: onCreate validates the parcelable jump
  * data, inflates the layout and hands the root view and that data to a HalfScreenPresenterImpl,
  * then back, configuration, pause and resume events are forwarded to it. A receiver for the
- * close-system-dialogs broadcast is registered in onCreate and unregistered on its first broadcast
- * or in onDestroy, whichever comes first. If validation fails the activity finishes inside
- * onCreate and the presenter and receiver stay null, which is why the lifecycle hooks null-check
- * them.
+ * close-system-dialogs broadcast is registered in onCreate; it ignores broadcasts whose reason is
+ * neither the home key nor the recent-apps key, and is unregistered on the first broadcast that
+ * carries one of those reasons or in onDestroy, whichever comes first. If validation fails the
+ * activity finishes inside onCreate and the presenter and receiver stay null, which is why the
+ * lifecycle hooks null-check them.
  */
 package com.vivo.appstore.thirdjump;
 
@@ -32,6 +33,13 @@
  * 第3方跳转到应用商店的半屏页面
  */
 public class LanleBexScreenActivity extends BaseActivity {
+    /** Extra carried by ACTION_CLOSE_SYSTEM_DIALOGS that names why the dialogs are closed. */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    /** Reason sent when the user presses the home key. */
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /** Reason sent when the user opens the recent-apps screen. */
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
     private HalfScreenController mHalfScreenPresenter;
     protected InterceptIntentInfo mInterceptIntentInfo;
 
@@ -100,17 +108,12 @@
 
         View inflate = findViewById(R.id.root_view);
         mHalfScreenPresenter = new HalfScreenPresenterImpl(inflate, mInterceptIntentInfo, 2);
-        mIntentReceiver = new HomeKeyEventBroadCastReceiver();
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(mIntentReceiver, intentFilter);
+        registerHomeKeyReceiver();
     }
 
     @Override
     protected void onDestroy() {
-        if (mIntentReceiver != null) {
-            unregisterReceiver(mIntentReceiver);
-            mIntentReceiver = null;
-        }
+        unregisterHomeKeyReceiver();
         super.onDestroy();
     }
 
@@ -132,17 +135,57 @@
         }
     }
 
+    /**
+     * Registers the receiver for ACTION_CLOSE_SYSTEM_DIALOGS unless one is already registered.
+     */
+    private void registerHomeKeyReceiver() {
+        if (mIntentReceiver != null) {
+            return;
+        }
+        mIntentReceiver = new HomeKeyEventBroadCastReceiver();
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        registerReceiver(mIntentReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered and clears the field, so that a later
+     * call from onReceive or onDestroy does nothing.
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (mIntentReceiver != null) {
+            unregisterReceiver(mIntentReceiver);
+            mIntentReceiver = null;
+        }
+    }
+
+    /**
+     * Returns true when a close-system-dialogs reason means the user is leaving this page through
+     * the home key or the recent-apps key. Any other reason, such as the lock screen, the
+     * assistant or the power menu, and a broadcast without a reason, leave the page where it is.
+     */
+    static boolean isLeavingReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+    }
+
     public class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering here and nulling the field makes the receiver act only on the first
-            // broadcast and keeps onDestroy from unregistering it a second time.
-            if (mIntentReceiver != null) {
-                unregisterReceiver(mIntentReceiver);
-                mIntentReceiver = null;
-                HalfScreenManager.onHomeKeyPressed(LanleBexScreenActivity.this);
+            // Only the first broadcast whose reason is the home key or the recent-apps key is acted
+            // on: unregistering then and nulling the field keeps later broadcasts from reporting
+            // again and onDestroy from unregistering a second time. Broadcasts with any other
+            // reason are ignored and leave the receiver registered.
+            if (mIntentReceiver == null || intent == null
+                    || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
             }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (!isLeavingReason(reason)) {
+                return;
+            }
+            unregisterHomeKeyReceiver();
+            HalfScreenManager.onHomeKeyPressed(LanleBexScreenActivity.this);
         }
     }
 }
